A wallet history entry keeps its amount only as text, so every screen that wants to total a list of entries, sort it by amount or show the amount in a fixed form has to parse that text itself. A blank or malformed value from the server then breaks each of those screens in its own way. The entry should offer its amount as a number, tolerate missing or bad text, give a consistent two-decimal display form and support totals and ordering across entries. The existing raw amount text and what it returns must stay exactly as they are.

The model is a plain Gson target. `walletamt` is a `String`, and its field comment says so: a JSON number is kept as its digits, and any sum or comparison needs parsing at the use site. That describes the gap rather than solving it. The only thing the class does with the amount is hand back the reference. The adapters I know of print `"₹ " + getWalletamt()` straight into a text view, so any screen that wants a balance, a total for a period or a list sorted by amount has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what to do with null, blank or junk text.

The cause is structural. The amount belongs to this entry, and the rules for reading it, such as ignoring surrounding whitespace, accepting exponent notation and deciding what counts as unreadable, depend on how Gson fills the field. That knowledge sits here, next to the `@SerializedName("walletamt")` binding, not in an adapter. I want the class to offer a numeric view of the amount, a display form, a way to compare two entries and a way to total a list. The raw getter and setter stay untouched.

I choose `BigDecimal` over `double` because these are money values. `0.1 + 0.2` in doubles already shows the problem. A total over a list of wallet entries should be exact, and `BigDecimal` parses the same literal text Gson stores without any binary rounding. It is in `java.math`, so the change needs only standard-library imports: `BigDecimal`, `RoundingMode`, and `java.util.List` for the totalling method.

The parsing itself sits in one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing amount and a real zero amount are different facts, and the class already follows the same idea for `aid` and `supervisorAid`, which are boxed `Integer` so that a missing key stays null. The public `getWalletAmountValue()` delegates to the helper. `hasValidWalletAmount()` is a convenience for callers that only need to know whether the text was usable.

An alternative the code itself suggests is to turn `walletamt` into a `BigDecimal` field and let Gson parse it. I reject that. The getter's return type would change, and both adapters concatenate `getWalletamt()` into a string. The change would also move failure into the whole-document parse: the `supervisor_aid` comment already notes that bad numeric text throws `JsonSyntaxException` and fails the entire parse. One odd amount in a history response would then blank the whole list. Keeping the string and parsing on demand keeps one bad entry local to that entry.

Another option is to cache the parsed value in a second field. That is also wrong here. Gson serialises every non-static, non-transient field, so a cache field would appear in any JSON this model produces. And because Gson writes `walletamt` directly through reflection, bypassing `setWalletamt`, a cache filled at construction or in the setter could be stale. Parsing each time is cheap for list sizes of a wallet history and cannot go stale. The only new member that is not a method is a `private static final int AMOUNT_SCALE = 2`. Gson ignores static fields, so the stored and serialised shape stays the same.

For writing, `setWalletAmountValue(BigDecimal)` stores `toPlainString()`, or null when given null. `toPlainString` is deliberate. `BigDecimal.toString` can produce exponent forms such as `1E+3` for some scales, which would then show up through the raw getter and in anything serialised from this object. Plain digits keep the text looking like what the server sends today.

For display, `getWalletAmountText()` rounds half up to `AMOUNT_SCALE` places and returns `toPlainString()`. When the amount cannot be parsed it returns the raw `walletamt` unchanged, so text the server sends that is not a number, or null, shows exactly as it does through `getWalletamt()`. A screen that switches to the new form loses nothing it shows today.

`compareWalletAmount(WalletHisDataModel other)` uses `BigDecimal.compareTo`, not `equals`. `compareTo` ignores scale, so `"500"` and `"500.00"` compare equal, while `equals` would call them different. Unreadable amounts, including a null `other`, sort before any readable number, and two unreadable amounts compare equal. That gives a total order that a `Comparator` lambda or `Collections.sort` can use without special cases. I keep it as an instance method rather than making the class `Comparable`. Ordering by amount is one of several reasonable orders for a history list, and the date fields are just as natural a key.

The static `totalWalletAmount(List<WalletHisDataModel>)` starts from `BigDecimal.ZERO`, returns that for a null list, skips null elements and skips entries whose amount is null, then adds the rest. I take `List` because the response wrapper's `getData()` and the activity's `walletHisDataModelList` are both typed that way. Skipping unreadable entries rather than throwing is a choice. A summary line should still show the sum of what can be read.

This class only knows amounts. Whether a given `trans_type` value means money in or money out is not encoded anywhere in the lines I have, so I do not sign the amounts by type. The total is a plain sum of the stored figures, and I document it that way rather than guess at type codes.

Some examples. With `walletamt` equal to `"500"`, the present class offers only `"500"`. The new lines give a value of 500, display text `"500.00"` and `hasValidWalletAmount()` true. A JSON number written as `1E3` is probably copied into the string field literally as `"1E3"` by Gson's string reading. Today an adapter would print `₹ 1E3`. Now the value is 1000 and the display text is `"1000.00"`. Text `" 250.5 "` gives 250.5 and `"250.50"`. Text `"abc"` gives a null value, `hasValidWalletAmount()` false, and display text `"abc"`. A list of four entries with amounts `"500"`, `"abc"`, null and `"250.5"` totals 750.5.

Several comments become false and must change. The header says values are read and changed only through plain getters and setters that do no checking. The `walletamt` comment says sums and comparisons need parsing at the use site. The accessor comment says no accessor converts anything. I reword all three to keep the raw accessors' pass-through behaviour explicit and to point at the numeric helpers. Everything the adapters call keeps its exact behaviour. `getWalletamt`, `getCdate`, `getApprove`, `getVerify` and the rest are not touched.

A test should pin down these behaviours:
- Parsing of `"500"`, `"500.00"`, `" 250.5 "`, `"1E3"`, `""`, `"   "`, `"abc"` and null.
- The fallback of `getWalletAmountText` to the raw text for unreadable input, and half-up rounding, such as `"10.005"` becoming `"10.01"`.
- That `setWalletAmountValue(new BigDecimal("1E+3"))` makes `getWalletamt()` return `"1000"`.
- That `compareWalletAmount` treats `"500"` and `"500.00"` as equal and places unreadable entries first.
- That `totalWalletAmount` returns zero for null and for empty lists and skips nulls.
- A Gson round trip through `toJson` that emits no new keys, confirming the static constant does not leak into the serialised form.

@@ -2,15 +2,27 @@
  * Holds one wallet history entry as Gson maps it from a JSON object: the attender, the amount and
  * transaction type, approval and verification values, dates, and supervisor and request details.
  * Each field is bound to its JSON key by SerializedName, which lets snake_case keys such as
- * trans_type fill camelCase fields. Values are read and changed only through plain getters and
- * setters that do no checking.
+ * trans_type fill camelCase fields. The raw values are read and changed through plain getters
+ * and setters that do no checking. The amount, which arrives as text, can also be read as a
+ * number, shown with two decimals, compared between entries and totalled across a list; those
+ * helpers never throw on missing or malformed amount text.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.WalletHistoryModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class WalletHisDataModel {
+
+    /**
+     * Decimal places used for the display form of the amount. Being static, Gson neither reads
+     * nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("_id")
     @Expose
@@ -37,8 +49,9 @@
     private Integer aid;
 
     /**
-     * The amount is text; a JSON number is stored as its digits, and any sum or comparison needs
-     * parsing at the use site.
+     * The amount is text; a JSON number is stored as its digits. The raw text is kept as is, and
+     * getWalletAmountValue, getWalletAmountText, compareWalletAmount and totalWalletAmount read
+     * it as a number on demand, so callers need not parse it themselves.
      */
     @SerializedName("walletamt")
     @Expose
@@ -104,8 +117,9 @@
     private String requestverifyby;
 
     /**
-     * Accessors only pass references in and out; none trims, validates or converts, so a getter
-     * returns null for any key the response omitted.
+     * The field accessors only pass references in and out; none trims, validates or converts, so
+     * a getter returns null for any key the response omitted. Only the amount helpers below
+     * getWalletamt interpret a value.
      */
     public String getId() {
         return id;
@@ -155,6 +169,59 @@
         this.walletamt = walletamt;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored and exponent forms such
+     * as 1E3 are accepted, since a JSON number reaches the string field as it was written. Returns
+     * null when the key was missing, blank or not a number, so a bad entry never throws here.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletamt);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so the raw getter and any later
+     * serialisation see ordinary digits. Passing null clears the amount.
+     */
+    public void setWalletAmountValue(BigDecimal amount) {
+        this.walletamt = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * True when the amount text holds a number that getWalletAmountValue can return.
+     */
+    public boolean hasValidWalletAmount() {
+        return getWalletAmountValue() != null;
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounded half up, for display. When the text is
+     * not a number it is returned unchanged, and null stays null, so nothing shown today is lost.
+     */
+    public String getWalletAmountText() {
+        BigDecimal amount = getWalletAmountValue();
+        if (amount == null) {
+            return walletamt;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Orders two entries by amount, ignoring scale, so 500 and 500.00 compare equal. An entry
+     * whose amount cannot be read, or a null other, sorts before any entry with a number, and two
+     * such entries compare equal.
+     */
+    public int compareWalletAmount(WalletHisDataModel other) {
+        BigDecimal mine = getWalletAmountValue();
+        BigDecimal theirs = other != null ? other.getWalletAmountValue() : null;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -250,4 +317,41 @@
     public void setRequestverifyby(String requestverifyby) {
         this.requestverifyby = requestverifyby;
     }
+
+    /**
+     * Adds up the readable amounts of a list of entries. Null entries and entries whose amount is
+     * missing or not a number are skipped rather than failing the sum; a null or empty list gives
+     * zero. Amounts are summed as stored, whatever their transaction type.
+     */
+    public static BigDecimal totalWalletAmount(List<WalletHisDataModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (WalletHisDataModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getWalletAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
